A data chunk accepts any position at all. A negative count, a zero or negative setCount, or a count at or beyond setCount all build a valid-looking message. This happens both when a caller constructs a chunk and when one is decoded from the connection, so a broken sender or a corrupt frame only shows up later on the receiving side. Impossible positions should be rejected when the chunk is created. A chunk should also be able to say, when the total is known, whether it is the last one and how many chunks follow it.

The class has two ways in. The three-argument constructor is used by senders: it checks that data is not null and fills tag and stat with their defaults. The bit-mask constructor is used by DataChunkSerializer when decoding. It insists that setCount, count and data were present, and otherwise throws the missing-field exception. Neither constructor looks at what the numbers mean. The sender builds chunks as DataChunkMessage(null, count, chunks[count]), and the receiving side compares chunk.count against the next expected chunk. So count is a zero-based index into the transfer. setCount is probably the total number of chunks when the sender chooses to send it. Nothing stops a count of -1, or a setCount of 0, from travelling through the message layer as if it were fine.

The missing piece sits in this class, not in the transport. Every chunk passes through one of these two constructors, so both directions can be checked in one place. I will add a private static checkPosition(setCount, count) and call it from both constructors. It throws IllegalArgumentException when count is negative, when a present setCount is not positive, or when count is not smaller than setCount. A null setCount stays legal, because the sender passes null today and the field is documented as optional.

I do not want to put the check in the receiving code. There it would sit in one consumer only, and a bad chunk built locally would still exist as an object. Checking inside equals or in the serializer is also wrong, because the serializer only calls the bit-mask constructor and the sender never goes through the serializer to build a chunk. Calling the check from the constructors covers both paths without touching the wire format. The encoding of tag, stat, setCount, count and data is unchanged, and so is the meaning of every field that is sent.

In the bit-mask constructor the order matters. The missing-field check comes first and must keep its behaviour: if count or setCount was never decoded, the caller should still get the missing-field exception, not a position complaint about a default zero. So the new call goes right after that block, before any field is assigned. In the three-argument constructor it goes after the null check on data, so the existing parameter message stays first when data is null. When decoding, the IllegalArgumentException probably surfaces through the serialization library as a decoding failure, much like a type mismatch. That still has to be checked against how the connection handles decode errors. Either way it fails at the frame boundary instead of later.

Two small queries come with it, since the same rule defines them. isLast() returns true only when setCount is known and count equals setCount - 1. remaining() returns setCount - count - 1, or null when setCount is unknown. I return an Integer instead of a sentinel like -1, which matches how setCount itself is modelled. A caller also cannot mistake "unknown" for "none left". Once checkPosition has run, remaining() can never be negative.

Some examples. DataChunkMessage(1, 0, "x") builds today and still builds; isLast() is true and remaining() is 0. DataChunkMessage(null, 5, "abc") is unchanged in construction; isLast() is false and remaining() is null. DataChunkMessage(3, 3, "x") builds today and would be refused downstream only by chance. It will now throw IllegalArgumentException with "chunk count 3 is outside setCount 3". A decoded frame carrying count -2 will now fail with "chunk count must not be negative: -2".

Equality, hashing and toString stay exactly as they are, and no field changes type or name. The serializer keeps reading value.tag, value.stat, value.setCount, value.count and value.data. The header comment currently describes only the required payload fields, so I will extend it to state the position rule that both constructors now enforce.

A test should pin the boundaries: count 0 with setCount 1 is accepted, count equal to setCount is rejected, setCount 0 is rejected, a negative count is rejected with and without setCount, and a null setCount with any non-negative count is accepted. It should also cover isLast() and remaining() for a known and an unknown total. A round-trip case through the serializer should show that a valid chunk still decodes to an equal object. It should also show that a decoded frame missing count still reports the missing field rather than the new position error.

@@ -2,7 +2,9 @@
  * Carries one chunk: a text data payload, a count, an optional setCount, and tag and stat fields
  * that default to "file" and "d". Callers build chunks with the three-argument constructor.
  * DataChunkSerializer decodes through the bit-mask constructor, which insists on the three payload
- * fields. Equality and hashing span all five fields.
+ * fields. Both constructors also reject impossible positions: count is a zero-based index and must
+ * not be negative, and a present setCount must be positive and larger than count.
+ * Equality and hashing span all five fields.
  */
 package app.filetransfer;
 
@@ -26,6 +28,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 28, DataChunkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkPosition(setCount, count);
         this.tag = (seen0 & 1) == 0 ? "file" : tag;
         if ((seen0 & 2) == 0) {
             this.stat = "d";
@@ -39,11 +42,44 @@
 
     public DataChunkMessage(Integer num, int count, String data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        checkPosition(num, count);
         this.tag = "file";
         this.stat = "d";
         this.setCount = num;
         this.count = count;
         this.data = data;
+    }
+
+    /*
+     * A chunk's count is its zero-based position in the transfer. When setCount is present it is
+     * the number of chunks in the whole transfer, so it has to be positive and larger than count.
+     */
+    private static void checkPosition(Integer setCount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("chunk count must not be negative: " + count);
+        }
+        if (setCount == null) {
+            return;
+        }
+        if (setCount <= 0) {
+            throw new IllegalArgumentException("setCount must be positive: " + setCount);
+        }
+        if (count >= setCount) {
+            throw new IllegalArgumentException("chunk count " + count + " is outside setCount " + setCount);
+        }
+    }
+
+    // True only when setCount is known and this chunk is the final one of the transfer.
+    public boolean isLast() {
+        return this.setCount != null && this.count == this.setCount - 1;
+    }
+
+    // Chunks still to come after this one, or null when setCount is unknown.
+    public Integer remaining() {
+        if (this.setCount == null) {
+            return null;
+        }
+        return this.setCount - this.count - 1;
     }
 
     public boolean equals(Object r5) {
